A 200 reply is not always a usable page. If a field in the body has the wrong type, or if Count is above 0 while Contents is null, handling the reply throws out of the callback. In the wrong-type case the loading placeholder is also left in the playlist. The class promises that any outcome other than a page or an end of playlist just clears the placeholder, and these replies should do exactly that. They must not mark the playlist as fully loaded. Normal pages, Count 0 replies and failure handling stay as they are.

The class comment sets the contract: a good page is appended, a Count of 0 marks the playlist as fully loaded, and every other outcome only removes the placeholder, apart from a failure on a canceled call. The 200 branch does not keep that promise. It passes response.body() straight to converter.fromJson and assumes that whatever comes back is either null or a complete page. The only check before the fields are used is collection != null, and that covers an absent body and little else.

There are two ways past that check. The body type is JsonObject, so the reply has already been accepted as some JSON object, but nothing has compared its fields with MediaContentCollection. That happens only in fromJson, which throws JsonSyntaxException, a subclass of JsonParseException, when a field has the wrong shape. The second way is a collection that converts cleanly, has a Count above 0 and holds a null Contents. Count alone decides that there is something to append, so the null list goes into the append step. Both exceptions leave onResponse, which probably runs on the main thread, so one odd reply can end the app.

Take a body of {"Count":10,"Contents":{}}. Today fromJson finds an object where it needs a list and throws before any branch is chosen, so the placeholder is still in the playlist. With the new lines the exception is caught, the result is null, and the existing null branch removes the placeholder. Now take {"Count":10,"Contents":null}. Today conversion succeeds, Count > 0 holds, contents is null, and appending it fails with a NullPointerException. With the new lines this also becomes null before Count is looked at in onResponse, and it ends in the same branch.

I want one place that answers whether the body holds a page, so I move the conversion into a small private method that returns either a collection that can be used or null. onResponse already knows what to do with null, so its branches keep their shape and no third cleanup path appears. Wrapping the whole of onResponse in a try block would be shorter, but it would also swallow mistakes raised by the adapter while items are appended, and those should stay loud. I catch JsonParseException and not RuntimeException for the same reason: it is what Gson uses for a body that does not fit.

The choice of branch matters as much as avoiding the exception. It would be easy to treat a page without Contents as an empty page and let it join the Count 0 case, but that case sets isLoadDisabled to true. A broken reply says nothing about whether more pages exist, and marking the playlist as complete because of one would probably stop paging for good. I add a comment in the null branch to say so, because the difference between the two branches is otherwise easy to miss. The class comment also needs to mention these replies.

Some neighbouring cases must not shift. Count 0 with a null Contents is still a valid end of the playlist, so the check on Contents applies only when Count is above 0. An empty Contents list with a positive Count is not null and goes through the append path as it does now. A null body still converts to null. ContentLoader builds the callback with the presenter and enqueues it, and neither the constructor nor the callback signatures change.

A test should feed both bodies above to onResponse with code 200 and check that nothing is thrown, the placeholder is gone, no items are added and isLoadDisabled is still false. Beside them I would pin a Count 0 reply without Contents, which must still set isLoadDisabled, and an ordinary page, which must still be appended.

@@ -1,9 +1,10 @@
 /*
  * Handles one page reply for VideoListAdapter's playlist. A 200 body is parsed into a
  * MediaContentCollection, and its Contents are appended after the loading placeholder is removed.
- * A collection with Count 0 sets isLoadDisabled to mark the playlist as fully loaded. Every other
- * outcome only removes the placeholder, except a failure on a canceled call, which changes
- * nothing.
+ * A collection with Count 0 sets isLoadDisabled to mark the playlist as fully loaded. A 200 body
+ * that does not fit MediaContentCollection, or that has a Count above 0 but a null Contents,
+ * counts as no page at all. That and every other outcome only remove the placeholder, except a
+ * failure on a canceled call, which changes nothing.
  */
 package app.ui.home;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,8 +30,7 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (response.code() == 200) {
-            Gson converter = new Gson();
-            MediaContentCollection collection = converter.fromJson(response.body(), MediaContentCollection.class);
+            MediaContentCollection collection = readCollection(response.body());
             if(collection != null) {
                 if(collection.Count > 0) {
                     List<MediaContent> contents = collection.Contents;
@@ -47,11 +48,31 @@
                     presenter.playlistAdapter.removeLoadingPlaceholder();
                 }
             } else {
+                // isLoadDisabled stays as it is: a reply without a usable page does not tell
+                // whether the playlist has more contents.
                 presenter.playlistAdapter.removeLoadingPlaceholder();
             }
         }
         else
             presenter.playlistAdapter.removeLoadingPlaceholder();
+    }
+
+    // Reads one page from a 200 body. Returns null when there is no usable page: the body is
+    // missing, its fields do not fit MediaContentCollection, or Count is above 0 while Contents
+    // is null. Count 0 with a null Contents is still returned, since it ends the playlist.
+    private MediaContentCollection readCollection(JsonObject body) {
+        MediaContentCollection collection;
+        try {
+            Gson converter = new Gson();
+            collection = converter.fromJson(body, MediaContentCollection.class);
+        } catch (JsonParseException e) {
+            // A field has the wrong type, for example an object where Contents should be a list.
+            return null;
+        }
+        if(collection != null && collection.Count > 0 && collection.Contents == null) {
+            return null;
+        }
+        return collection;
     }
 
     @Override
